The card preview pager reads the user's name only when it builds the real card page. If the profile arrives or changes later, the page keeps the old name, or no name, even after the host calls notifyDataSetChanged. Users can then see a preview that does not match their profile.

After notifyDataSetChanged, the real card should show the name currently in the profile, or no name if there is no profile. Pages that are still correct, including the membership card, should stay untouched. The object returned from instantiateItem may stop being the page's view.

The real card gets its text in instantiateItem, where userRepository.profile is read once and "${user.firstName} ${user.lastName}" is passed to setCardHolderName. If the profile is null at that moment, the call is skipped and the card has no holder name. Nothing records which name was used, so the adapter cannot tell later whether the page still matches the profile.

PagerAdapter already has a channel for this. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the answer decides whether the page is kept or rebuilt. The inherited implementation always returns POSITION_UNCHANGED, so a notification leaves the real card exactly as it was built. What is missing is an adapter that answers that question from the profile.

To answer it, I need to know which page a key stands for and which name its card was given. The key today is the bare FrameLayout, which carries neither. I will return a small CardPage object from instantiateItem instead, holding the position, the frame and the holder name. PagerAdapter allows any object as a key, as long as isViewFromObject can match it to a view. That method and destroyItem therefore have to reach the frame through the key, and the header comment that calls the frame the key has to change with them. A tag on the frame could hold the same data, but it would be untyped and would need a cast wherever it is read.

The main alternative is to keep a reference to the real card and call setCardHolderName on it again. That works when one name replaces another, but not when the profile becomes null. The present code expresses "no name" by never calling the setter, and I do not know what a card does with an empty string. Rebuilding the page through POSITION_NONE uses the same path as the first build, so a missing profile gives the same nameless card in both cases. The cost is one new card view when the name has really changed, which is small for a pager with two pages.

Returning POSITION_NONE for every page would be shorter, but it would also rebuild the membership card, whose text is the constant "MEMBERSHIP CARD", and it would rebuild the real card when nothing has changed. I will therefore report only position 0 as stale, and only when its stored name differs from the current one. The comparison uses the formatted string and not the profile object. This way it still notices a change if the same profile object is modified in place, and it ignores a new profile object that has the same name. Both the build and the check must format the name identically, so they will share one helper, profileHolderName.

Take a page built while the profile is null. Later the profile holds Ann Lee and the host calls notifyDataSetChanged. Under the present lines getItemPosition returns POSITION_UNCHANGED and the card stays without a name. Under the new lines the stored name is null and the current one is "Ann Lee", so the answer is POSITION_NONE, and ViewPager destroys the page and instantiates one that shows "Ann Lee". If the host notifies again with the same profile, both names are "Ann Lee" and the page is kept.

The first display does not change: position 0 gets the same formatted name or none, position 1 gets "MEMBERSHIP CARD", and any other position still throws IllegalStateException. NewProductCardFragment constructs the adapter from userRepository and assigns it to viewPager.adapter, and that line still compiles as it is. Code that casts the result of instantiateItem to a View would break, but that is unlikely, because the key is normally handled only by the pager.

The adapter will not observe the profile by itself. The host still has to call notifyDataSetChanged when the profile changes, and whether the fragment already does so has to be checked. I prefer this to polling the repository during layout, because it is the usual contract between an adapter and its host.

A test should use a fake ProfileSource and a real ViewPager. It should pin down that getItemPosition returns POSITION_NONE for the real card when the name changes, when a profile appears and when it disappears, and POSITION_UNCHANGED when the name is equal. It should also check that the membership page is always unchanged, that isViewFromObject accepts only the page's own frame, and that destroyItem removes that frame from the container.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager of card previews: a real card with the user's name and a plain
- * membership card. Each card sits in a full-size FrameLayout. That frame is both the view added to
- * the pager and the key returned from instantiateItem, which is what isViewFromObject and
- * destroyItem expect.
+ * membership card. Each card sits in a full-size FrameLayout, which is the view added to the pager.
+ * The key returned from instantiateItem is a CardPage, which holds that frame and the name on its
+ * card. isViewFromObject and destroyItem reach the frame through the key, and getItemPosition uses
+ * the name to find out whether the page is out of date after notifyDataSetChanged.
  */
 package com.zenleza.mockup.cardorder
 
@@ -23,15 +24,31 @@
 
     private companion object {
         const val PAGE_COUNT = 2
+        const val REAL_CARD_POSITION = 0
+        const val MEMBERSHIP_CARD_POSITION = 1
         const val DEFAULT_PAN_CODE = "0000000000000000"
         const val DEFAULT_DATE = "00/00"
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The key from instantiateItem is the page's frame itself, so it equals the view that
-        // holds the page.
-        return view == `object`
+        // The key from instantiateItem holds the page's frame, which is the view in the pager.
+        return view === (`object` as CardPage).frame
     }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as CardPage
+        // Only the real card depends on the profile. If its name is out of date, the page is
+        // reported as gone, so that the pager destroys it and instantiates a new one.
+        val isStale = page.position == REAL_CARD_POSITION && page.holderName != profileHolderName()
+        return if (isStale) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    // The name for the real card as the profile has it now, or null while there is no profile.
+    private fun profileHolderName(): String? =
+            userRepository.profile?.let { user -> "${user.firstName} ${user.lastName}" }
+
+    // Key of one instantiated page. holderName is the name its card was given, or null for none.
+    private class CardPage(val position: Int, val frame: View, val holderName: String?)
 
     override fun getCount(): Int {
         return PAGE_COUNT
@@ -44,18 +61,19 @@
         val frameLayout = FrameLayout(container.context)
         frameLayout.layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val holderName: String?
         // Only positions 0 and 1 occur while getCount returns 2; any other position throws.
         when (position) {
-            0 -> {
+            REAL_CARD_POSITION -> {
                 card = RealMasterCardView(container.context)
+                holderName = profileHolderName()
                 // Without a profile, the real card is left with no holder name.
-                userRepository.profile?.let { user ->
-                    card.setCardHolderName("${user.firstName} ${user.lastName}")
-                }
+                holderName?.let { name -> card.setCardHolderName(name) }
             }
-            1 -> {
+            MEMBERSHIP_CARD_POSITION -> {
                 card = NpPlainMasterCardView(container.context)
-                card.setCardHolderName("MEMBERSHIP CARD")
+                holderName = "MEMBERSHIP CARD"
+                card.setCardHolderName(holderName)
             }
             else -> throw IllegalStateException("Unknown view")
         }
@@ -69,10 +87,10 @@
         frameLayout.addView(card)
         // PagerAdapter requires instantiateItem to add its own page to the container.
         container.addView(frameLayout)
-        return frameLayout
+        return CardPage(position, frameLayout, holderName)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        (container as ViewPager).removeView((`object` as CardPage).frame)
     }
 }
